The meal-type dropdown on a food row always lists every MealType, with no way to narrow it. A row cannot leave out meal types that do not apply to it, so users can pick a type the screen did not mean to offer. The row should be able to say which meal types its menu offers. Existing rows that say nothing should keep showing every type, exactly as today. Whatever is offered should appear in the usual meal-type order, however it was asked for. Each offered type should appear only once.

Today `render` takes `MealType.getEntries()` directly and walks it. For every meal type it builds a label with `MealTypeMenuLabel`, keys and caches a `FoodMenuSelectAction`, and passes both to `f1.l_2.b`. The only inputs the lambda holds are the two callbacks, the row's `food` and the `menuExpanded` state, so nothing a caller passes can affect which entries show up. That is the gap. The set of choices is hard-wired to the full enum at the point where the loop starts.

I want the caller to be able to hand over the types to offer, and I want the current constructor to keep its exact meaning. The existing four-argument constructor is called by the anchor that opens this menu, `new FoodMenu(onMealTypeChosen, onFoodSelected, food, menuExpanded)`, so its signature must stay. I add a five-argument constructor that also takes an `Iterable` of offered types. The old one delegates to it with null, and null means every meal type. That keeps the anchor's call compiling and showing what it shows now.

There are two ways to apply the restriction that the code itself invites. One is to iterate whatever the caller passes, in the caller's order. The other is to keep iterating `MealType.getEntries()` and skip the types that were not asked for. I prefer the second. The current comment promises that entries appear in the order `MealType.getEntries()` gives, and users are used to that order. Walking the enum also makes repeats and nulls in the caller's collection harmless without extra rules. A type asked for twice still appears once, because the enum has it once. A null, or any object that is not a meal type, never matches an enum entry and simply does nothing. The caller's collection is only consulted for membership, through a `HashSet` built from its non-null elements.

I resolve the list once in the constructor, into an unmodifiable `List` stored in a new `offeredTypes` field, and not on every recomposition. The caller's collection might be mutable. Copying it at construction means the menu shows what was asked for when this lambda was created, and a later change to the caller's collection does not leak into a half-drawn menu. The anchor creates a new `FoodMenu` each time it is invoked, so a changed restriction still shows on the next pass. In `render`, `entries` becomes `offeredTypes`, and the rest of the loop does not change. Labels, the five keys, the `composer.V` checks and the cached `onClick` work exactly as before for each type that is still offered.

The keys array does not need the offered list. The click handler captures only `mealTypeChosen`, `type`, `foodSelected`, `item` and `state`, and those five stay the keys. If the restriction changes, the set of loop iterations changes. Within an iteration, the handler for a given type still depends only on those five values. So the comment saying keys holds all five inputs the handler captures stays true.

For an example, suppose `getEntries()` yields three types, call them first, second and third, in that order. With the present lines, the loop always runs three times and `f1.l_2.b` is called for first, second and third. With the new lines and no restriction (the four-argument constructor), it is the same: three calls in the same order. If a caller passes third, first, third, null, the wanted set is {first, third}. The walk over the enum keeps first, skips second, keeps third, so there are two calls, first then third. The caller's order, the repeat and the null have no effect.

An empty collection is the one edge where I have to decide. It yields an empty list, and the dropdown renders no entries. I keep that rather than falling back to every type. A caller that deliberately offers nothing should not suddenly get everything, and falling back would hide a mistake in how the caller built its set. Only an absent (null) collection means "all". The skip branch at the top of `render`, which only calls `composer.N()` when the masked `changed` equals 16 and `composer.k()` is true, is untouched.

I also have to keep the comments honest. The header describes one entry per MealType, and the comment before `f1.l_2.b` says it runs once per meal type in `getEntries()` order. Both now need to say "offered" meal type while keeping the order claim. The helper that resolves the list gets a short comment stating the null and ordering rules, since that is the contract a caller relies on.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util` next to the existing `Iterator`. The raw types match how the file already treats `Iterable` and `Iterator`.

A test should cover the resolving helper directly. Null gives the whole enum in its order. A reordered collection with repeats and nulls gives the matching subset in enum order. An empty collection gives an empty list. The returned list should reject modification. A rendering test with the four-argument constructor should still see one `f1.l_2.b` call per enum entry.

@@ -1,5 +1,7 @@
 /*
- * Fills a food row's dropdown with one entry per MealType, each labeled by MealTypeMenuLabel.
+ * Fills a food row's dropdown with one entry per offered MealType, each labeled by MealTypeMenuLabel.
+ * A row may restrict which meal types are offered; without a restriction every MealType is listed,
+ * and entries always follow the order MealType.getEntries() gives.
  * Picking an entry runs FoodMenuSelectAction, which reports the type, adds the row's food under it
  * and closes the menu.
  */
@@ -14,7 +16,12 @@
 import h1.j1_2;
 import h1.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import p0.h_2;
 
@@ -30,13 +37,47 @@
     final Function2 onFoodSelected;
     final Food food;
     final j1_2 menuExpanded;
+    // The meal types this menu lists, resolved once at construction, in MealType.getEntries() order.
+    final List offeredTypes;
 
     FoodMenu(Function1 onMealTypeChosen, Function2 onFoodSelected, Food food, j1_2 menuExpanded) {
+        this(onMealTypeChosen, onFoodSelected, food, menuExpanded, null);
+    }
+
+    FoodMenu(Function1 onMealTypeChosen, Function2 onFoodSelected, Food food, j1_2 menuExpanded,
+             Iterable offeredTypes) {
         super(3);
         this.onMealTypeChosen = onMealTypeChosen;
         this.onFoodSelected = onFoodSelected;
         this.food = food;
         this.menuExpanded = menuExpanded;
+        this.offeredTypes = resolveOfferedTypes(offeredTypes);
+    }
+
+    // A null requested offers every meal type. Otherwise only the meal types found in requested are
+    // kept, still in MealType.getEntries() order; nulls, repeats and non-meal-type objects in
+    // requested have no effect. An empty requested offers nothing.
+    static List resolveOfferedTypes(Iterable requested) {
+        Iterable entries = MealType.getEntries();
+        List offered = new ArrayList();
+        if (requested == null) {
+            for (Object type : entries) {
+                offered.add(type);
+            }
+            return Collections.unmodifiableList(offered);
+        }
+        Set wanted = new HashSet();
+        for (Object type : requested) {
+            if (type != null) {
+                wanted.add(type);
+            }
+        }
+        for (Object type : entries) {
+            if (wanted.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return Collections.unmodifiableList(offered);
     }
 
     public final void render(h_2 $this$DropdownMenu, h1.l_2 composer, int changed) {
@@ -50,7 +91,7 @@
                 n_2.P(-100964609, changed, -1,
                         "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.AddFoodScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddFoodFragment.kt:570)");
             }
-            Iterable entries = MealType.getEntries();
+            Iterable entries = offeredTypes;
             Function1 mealTypeChosen = onMealTypeChosen;
             Function2 foodSelected = onFoodSelected;
             Food item = food;
@@ -79,8 +120,8 @@
                     composer.t(onClick = new FoodMenuSelectAction(mealTypeChosen, type, foodSelected, item, state));
                 }
                 composer.T();
-                // f1.l_2.b is called once per meal type with its label and the cached handler, in
-                // the order MealType.getEntries() gives.
+                // f1.l_2.b is called once per offered meal type with its label and the cached
+                // handler, in the order MealType.getEntries() gives.
                 f1.l_2.b(label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
             if (n_2.D()) {
